The birth date picker can confirm a date that its wheels do not show. If the wheels land on a day the month does not have, such as 30 February, confirming silently hands over the previously stored date. If the user confirms without touching a wheel, the displayed date is never handed over. Future dates are accepted too, which makes no sense for a birth date.

Confirming should always deliver the date on display. An impossible day should become the last day of that month, a future selection should become today, and the wheels should move to show the result.

The confirm icon passes `dialog.formattedDate` to the listener, so the dialog is only correct if that string always matches the wheels. At present the string is assigned in just one place after its declaration, inside the wheel listener, and only when the date built there is valid. There are two ways for the string and the wheels to drift apart, and one kind of date that should never be accepted in the first place.

The first drift comes from the blanket `catch`. The listener starts from `DateTime()`, sets the year, then the month, then the day, and Joda throws when the day does not exist in that month. The exception is swallowed, so `selectedDate` and `formattedDate` keep their older values while the wheels stay on the impossible day. Nothing tells the user that the selection was ignored.

Take a user who has 30 January 1990 selected and scrolls the middle wheel to February. The listener receives a `middleWheel` of 1 and a `rightWheel` of 29, which asks for 30 February. Today that throws, and confirming delivers 30 January 1990. With the new code the day is limited to the length of the month, so the stored date becomes 28 February 1990 and the third wheel moves to index 27.

The second drift is the untouched dialog. Setting up the initial date assigns `initialDate` and the three wheel positions, but it never assigns `formattedDate`. Unless the picker view happens to call the listener when its wheels are positioned, confirming straight away passes whatever the field was initialised with, not the date on screen. Storing the initial date at the same point where the wheels are positioned removes that dependency on the view's behaviour.

The third problem is the missing upper limit. If today is 10 March 2024 and the wheels are set to 25 December 2024, the present listener stores 25 December without complaint. The new code compares the resolved day with the current date and uses the current date when the selection is later, so 10 March 2024 is stored and the wheels move there. I prefer this to limiting the month and the day separately, because "no later than today" is one rule that is easy to explain and to test.

I could instead keep the wheels where they are and refuse to confirm an invalid selection. That would need a message or a disabled icon, and the user would have to work out which wheel is wrong. Shortening the day wheel for each month would be neater, but that depends on what `MpDatePickerView` supports, which I would have to check. Correcting the result and moving the wheels needs only the `first`, `second` and `third` properties that the dialog already sets.

For the calculation I use `LocalDate`, because the question is about calendar days and not about instants. I build the first day of the chosen month, ask Joda for the month's maximum day, and take the smaller of that and the requested day. This also handles leap years: the same wheel position gives 29 February in 1992 and 28 February in 1990. The result is converted to the start of the day in the default time zone before it goes into `CalendarDay`, which matches the `DateTime()` and `withTimeAtStartOfDay()` combination in use now.

The `catch` also hides indexes that match nothing, such as a left wheel index of -1 when the range lacks the year. I still want such a call to leave the stored date alone, so the resolving function returns null for an unknown year, a month index outside 0 to 11 or a negative day index, and the listener then returns early. With those cases checked explicitly, I no longer need to catch every exception, and a real fault in this code will not be silently swallowed.

Moving wheels from inside their own listener needs care. If the setters call the listener synchronously, it would see a mixture of new and old positions and could store a date that nobody chose. A boolean field that is true while the dialog positions the wheels makes the listener ignore those calls. If the view reports the move later instead, the final positions resolve to the date already stored, and because the wheels are only moved when their indexes differ from the resolved day, no loop starts. How the view behaves when it is repositioned during a callback still has to be checked on a device.

The flag must be declared above the `init` block, since `setupListeners` runs during construction and a later initialiser would run too late. The comments that describe where the string comes from need to follow the new behaviour. The constructor and `OnDateSelectedListener` stay as they are, so `ContactsRegisterActivity`, which passes a context, its millis and a listener object, still compiles. An initial date is shown and stored as given, even if it lies in the future, because the limit applies to selections made on the wheels. If its year is missing from the default range, the first wheel still gets -1, as now.

Tests should confirm an untouched dialog and expect the initial date's string. They should also send 30 February in a common year and in a leap year, and expect the 28th and the 29th with the third wheel following. A date after today should yield today, today itself should pass unchanged, and a left wheel index of -1 should leave the stored string alone. An ordinary date such as 15 June 1985 should give the same string as before and leave the wheels where they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-wheel date picker in an alert dialog and hands the chosen date to a listener as a
  * formatted string. The picker starts at the given birth date in millis, or at a default
- * CalendarDay when none is given. On every wheel change, the wheel listener rebuilds a date from
- * the wheel indexes and stores it along with its string. The confirm icon passes that stored
- * string and closes the dialog, while the close icon only dismisses it.
+ * CalendarDay when none is given, and that date is stored along with its string. On every wheel
+ * change, the wheel listener resolves the wheel indexes to an existing day no later than today,
+ * stores it the same way and moves the wheels onto it if they show something else. The confirm
+ * icon passes the stored string and closes the dialog, while the close icon only dismisses it.
  */
 package profile
 
@@ -16,6 +17,7 @@
 import com.dallanor.aeolos.ui.calendar.CalendarDefaults
 import com.dallanor.aeolos.ui.picker.MpDatePickerView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class BirthDatePickerDialog(ctx: Context,
                             private val markedBirthDate: Long?,
@@ -27,7 +29,7 @@
     private companion object {
 
         private fun onConfirmClick(dialog: BirthDatePickerDialog, view: View) {
-            // Passes the string last set by the wheel listener.
+            // Passes the string of the stored date, which is the initial one until a wheel moves.
             dialog.listener.onDateSelected(dialog.formattedDate)
             dialog.cancel()
             dialog.dismiss()
@@ -44,9 +46,12 @@
 
     private var formattedDate = ""
 
+    // True while positionWheels moves the wheels, so that the wheel listener ignores those moves.
+    private var isPositioningWheels = false
+
     /**
-     * Runs after binding, selectedDate and formattedDate are initialized, which setupListeners
-     * needs. create() builds the dialog during construction.
+     * Runs after binding and the fields above are initialized, which setupListeners needs.
+     * create() builds the dialog during construction.
      */
     init {
         setupListeners()
@@ -62,19 +67,13 @@
 
         datePicker.setWheelListener(object : MpDatePickerView.DateSelectListener {
             override fun onDateSelected(leftWheel: Int, middleWheel: Int, rightWheel: Int) {
-                try {
-                    // Example: leftWheel picks the year at that index of the default range,
-                    // middleWheel 1 gives February and rightWheel 29 gives day 30, which Joda
-                    // rejects. The catch then keeps the previous selectedDate and formattedDate.
-                    val date = DateTime()
-                        .withYear(CalendarDefaults.getDefaultRange().elementAt(leftWheel))
-                        .withMonthOfYear(middleWheel.plus(1))
-                        .withDayOfMonth(rightWheel.plus(1))
-                        .withTimeAtStartOfDay()
+                if (isPositioningWheels) return
 
-                    selectedDate = CalendarDay(date.millis)
-                    formattedDate = DateFormatter.format(selectedDate.dateTime, 10)
-                } catch (e: Exception) {/* Do nothing */}
+                val day = resolveDay(leftWheel, middleWheel, rightWheel) ?: return
+                storeDay(day)
+                if (wheelIndexesOf(day) != Triple(leftWheel, middleWheel, rightWheel)) {
+                    positionWheels(day)
+                }
 
             }
         })
@@ -94,10 +93,43 @@
 
 
         datePicker.initialDate = selectedDay
-        // This mirrors onDateSelected. The first wheel is the index in the default range, or -1 if
-        // absent. The second and third undo the +1 offset.
-        datePicker.first = CalendarDefaults.getDefaultRange().indexOf(selectedDay.year)
-        datePicker.second = selectedDay.monthOfYear - 1
-        datePicker.third = selectedDay.dayOfMonth - 1
+        storeDay(selectedDay)
+        positionWheels(selectedDay)
+    }
+
+    /**
+     * Returns the start of the day that the wheel indexes stand for, or null if they match none.
+     * Example: middleWheel 1 gives February and rightWheel 29 gives day 30, which becomes the last
+     * day of February. A day after today becomes today.
+     */
+    private fun resolveDay(leftWheel: Int, middleWheel: Int, rightWheel: Int): DateTime? {
+        val year = CalendarDefaults.getDefaultRange().elementAtOrNull(leftWheel) ?: return null
+        if (middleWheel !in 0..11 || rightWheel < 0) return null
+
+        val month = LocalDate(year, middleWheel + 1, 1)
+        val day = month.withDayOfMonth(minOf(rightWheel + 1, month.dayOfMonth().maximumValue))
+        val today = LocalDate()
+        return (if (day.isAfter(today)) today else day).toDateTimeAtStartOfDay()
+    }
+
+    private fun storeDay(day: DateTime) {
+        selectedDate = CalendarDay(day.millis)
+        formattedDate = DateFormatter.format(selectedDate.dateTime, 10)
+    }
+
+    // This mirrors resolveDay. The first index is -1 if the default range lacks the year.
+    private fun wheelIndexesOf(day: DateTime) = Triple(
+        CalendarDefaults.getDefaultRange().indexOf(day.year),
+        day.monthOfYear - 1,
+        day.dayOfMonth - 1
+    )
+
+    private fun positionWheels(day: DateTime) {
+        val (yearIndex, monthIndex, dayIndex) = wheelIndexesOf(day)
+        isPositioningWheels = true
+        binding.datePicker.first = yearIndex
+        binding.datePicker.second = monthIndex
+        binding.datePicker.third = dayIndex
+        isPositioningWheels = false
     }
 }
